The seasons test never checks that a card without a saved position hides its bar once the season changes. A card that keeps the previous season's bar would still pass, even though it shows progress for an episode nobody watched. The test should catch that, and also check the first season's bars after returning to it.

The up-and-down test saves 60 000 of 600 000 ms for 201101 and 300 000 of 600 000 ms for 201202. At season 1 it checks both cards properly: the first bar is VISIBLE and reads 10, and the second is INVISIBLE. After the first DPAD down, though, it only asserts that card 1 reads 50. It never looks at card 0 (201201, no saved row). It never checks card 1's visibility either, and it checks no bars at season 3 or after the two up presses back to season 1. So only half of the progress binding is covered after a season change.

The RecyclerView probably reuses the holders that showed season 1. The holder at position 0 last showed a VISIBLE bar at 10. If the adapter set a bar only when a row exists and never hid it otherwise, 201201 would keep that stale 10, and the test would pass anyway because it never looks there. The same goes for season 3, where no episode has a row, and for the return to season 1, where the cards are bound again.

I don't want a separate test for this. The key presses that cause the rebinding already happen here, so I add assertions at each stop. At season 2, card 0 must be INVISIBLE and card 1 VISIBLE as well as reading 50. At season 3, cards 0 and 1 must both be INVISIBLE. Back at season 1, card 0 must again be VISIBLE at 10 and card 1 INVISIBLE. I use only positions 0 and 1, because the helper finds holders only for cards that are laid out, and those stay near the top. Every press already idles the main looper, so the holders are bound when the assertions run.

For example, with a binding that never hides a bar, season 2 card 0 now reports VISIBLE instead of INVISIBLE and fails. Today that case passes silently. With correct binding the new checks all hold: INVISIBLE for every episode without a row, and 10 again for 201101 on the way back. No existing check is dropped or loosened.

@@ -111,18 +111,30 @@
         press(seasons, KeyEvent.KEYCODE_DPAD_DOWN);
         assertEquals("Season 1|Season 2|Season 3 with 5", seasonsShown(seasons));
         assertEquals(50, progress(seasons, 1).getProgress());
+        assertEquals(View.VISIBLE, progress(seasons, 1).getVisibility());
+        // Episode 201201 has no saved row; its card may reuse the holder that showed season 1's
+        // 10, so its bar must be hidden again rather than keep that stale value.
+        assertEquals(View.INVISIBLE, progress(seasons, 0).getVisibility());
         press(seasons, KeyEvent.KEYCODE_DPAD_DOWN);
         // The first of these two presses reaches season 3, and the second finds no next season and
         // leaves season 3 selected, with its down arrow gone.
         press(seasons, KeyEvent.KEYCODE_DPAD_DOWN);
         assertEquals("Season 2|Season 3| with 3", seasonsShown(seasons));
         assertEquals(View.GONE, seasons.imageDown.getVisibility());
+        // No episode of season 3 has a saved row, so none of its cards shows a bar.
+        assertEquals(View.INVISIBLE, progress(seasons, 0).getVisibility());
+        assertEquals(View.INVISIBLE, progress(seasons, 1).getVisibility());
 
         press(seasons, KeyEvent.KEYCODE_DPAD_UP);
         // Two presses from season 3 lead back to season 1, where the up arrow is gone.
         press(seasons, KeyEvent.KEYCODE_DPAD_UP);
         assertEquals("|Season 1|Season 2 with 4", seasonsShown(seasons));
         assertEquals(View.GONE, seasons.imageUp.getVisibility());
+        // Back at season 1 the cards are bound again from the saved rows: 201101 reads 10 and
+        // 201102 stays hidden.
+        assertEquals(View.VISIBLE, progress(seasons, 0).getVisibility());
+        assertEquals(10, progress(seasons, 0).getProgress());
+        assertEquals(View.INVISIBLE, progress(seasons, 1).getVisibility());
     }
 
     @Test
